The launch flow keeps going after the user has left the launch screen. If someone presses back during the one-second wait, or while the advert list is still loading, the advert, home or login screen opens anyway. If they switch to another app, the next screen is started behind their back. Closing the launch screen should end the launch, with nothing opened afterwards. If the screen is only hidden, nothing should open until the user returns, and the launch should then carry on, asking for the advert list at that point. A launch the user stays with should behave as it does today.

The launch flow has two waits in it. First a Runnable is handed to ThreadUtil.runOnUI with a delay of 1000 and calls start() when it fires. Then start() asks HomeManager for the advert list and goes on only when the callback arrives. Both continuations are unconditional: neither looks at whether this activity is still there, or whether anybody is looking at it. The code behaves as though the user always sits through both waits.

Take a user who presses back 400 ms after the timer is set. The activity finishes, but the Runnable is still queued, so at 1000 ms it calls start() on an activity that is already closing or gone. The request goes out, and if it comes back with an empty list and isLogin() is false, SytActivityManager.startNew opens LoginActivity. The user has just left the app and it comes back at them. Pressing back later, while the request is in flight, ends the same way through the callback.

The second way of leaving is switching to another app. The activity is then stopped, not finished, and the same code tries to start the next screen from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused. In the refused case the callback still goes on to close the launch screen, so there is nothing left to return to. The right behaviour here is to wait, not to give up.

So there are two outcomes to tell apart: a closed screen drops the launch, a hidden one postpones it. I want a single question asked at the end of each wait, and canGoOn() is that question. It returns false at once when isFinishing() is true. Otherwise it returns whether the screen is visible, and when it is not, it sets startPending so that onStart can pick the flow up again.

I considered cancelling the delayed Runnable instead. The call used here only posts it, and even with a way to withdraw it the advert callback would need its own check, so cancelling covers half the problem. Checking isFinishing() alone is also too little, because a stopped activity is not finishing and the background start would remain. Checking at the moment each wait ends handles both waits with one rule.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt or another partial overlay pauses the activity while the user is still at the launch screen, and that should not count as leaving. The flag also settles the case where the system destroys and recreates the activity during a wait, if the manifest allows that. The old instance has been through onStop and never gets another onStart, so its late callback only sets a flag nobody reads, and the new instance runs its own launch. No separate destroyed flag is needed.

When the user returns, onStart clears startPending and calls start(), which asks for the adverts again. The alternative is to keep the list that arrived while the screen was hidden and open the next screen straight from it. That saves a request, but it means holding on to a result that may be old by the time it is shown. Repeating start() needs one boolean and gives a current advert, at the cost of a second request when the screen was hidden as the first answer came in. I accept that for a rare path.

With the same 400 ms example but switching apps and coming back at 5 seconds, the present lines start the next screen soon after the 1000 ms mark. With the new ones, canGoOn() finds visible false at 1000 ms, records startPending and returns false, so no request is made. At 5 seconds onStart runs start() directly, without another one-second wait. If the user is back before the timer fires, startPending is never set and the flow proceeds normally. The flag cannot produce two requests side by side, since it is only set when a wait has already ended.

The order inside onStart matters a little. visible has to be true before start() is called, because a callback that answers immediately would otherwise find the screen hidden and postpone itself again. The callback should probably arrive on the main thread, as it starts and finishes activities, so plain fields are enough; that is worth confirming in HomeManager.

The existing launch test builds the activity with setup(), which takes it through onStart, so a normal launch passes the check as before. New tests should pin down three cases: finishing before the delay elapses starts nothing, stopping before it elapses starts nothing until the activity is started again, and stopping between the request and its answer leads to exactly one next screen after the return. The comments that describe the delay and the overall flow also need to mention the waiting.

@@ -3,7 +3,9 @@
  * next. Once the permission is granted, it finishes at once if a home or login activity already
  * exists. Otherwise, after a one-second delay, it asks HomeManager for the launch advert list. The
  * first advert, if any, is shown in AdvertActivity; with no advert it goes to home or login by
- * login state. On denial a dialog offers this app's settings page, and coming back from it
+ * login state. Nothing is opened while the user is away from this screen: the flow waits until the
+ * screen is shown again, and ends if the screen is closed. On denial a dialog offers this app's
+ * settings page, and coming back from it
  * re-checks the permission, repeating until it is granted or the user declines.
  */
 package com.renrimex.sytplus.module.launch;
@@ -54,6 +56,23 @@
         return R.layout.activity_launch;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before start is called, so that an immediate answer finds the screen visible.
+        visible = true;
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
 
     private void doSomeThing() {
         // An existing home or login activity means the app is already running, so this launch just
@@ -61,12 +80,14 @@
         if (SytActivityManager.hasHomeActivity() || SytActivityManager.hasLoginActivity()) {
             finish();
         } else {
-            // start runs on the UI thread 1000 ms later, which keeps the launch screen visible for
-            // at least that second.
+            // start runs on the UI thread 1000 ms later, which keeps the launch screen up for at
+            // least that second. If the user is away by then, onStart calls it on their return.
             ThreadUtil.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    start();
+                    if (canGoOn()) {
+                        start();
+                    }
                 }
             }, 1000);
         }
@@ -74,6 +95,16 @@
 
 
     String url = "";
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when a wait ended while the screen was hidden; onStart then calls start.
+     */
+    private boolean startPending = false;
 
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -126,11 +157,29 @@
         requestPermission();
     }
 
+    /**
+     * Asked at the end of each wait. A closed screen ends the launch; a hidden one postpones it to
+     * the next onStart.
+     */
+    private boolean canGoOn() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!visible) {
+            startPending = true;
+        }
+        return visible;
+    }
+
     private void start() {
         HomeManager.getInstance().getQdAdvertList(new Action2<Boolean, List<AdvertModel>>() {
 
             @Override
             public void run(Boolean success, List<AdvertModel> advertModelList) {
+                // The user may have left while the list was loading.
+                if (!canGoOn()) {
+                    return;
+                }
                 // Only the first advert is shown; a null or empty list falls through to the
                 // login-state choice.
                 if (advertModelList != null && advertModelList.size() > 0) {
